The collection report sends whatever sits in the two date fields straight to the server. Nothing stops a start date that falls after the end date. Such a query comes back empty, and the screen then shows zero documents and 0.00 totals, which looks like a real "no collections" answer. The date dialogs do nothing to keep the pair in order either.

Picking dates should not be able to produce an inverted range. Every query, including the automatic first one, should refuse a range that is out of order or not a valid date, and explain why in a toast instead of showing misleading zeros.

Today there are four ways a list query starts: the first automatic run from Isyeri_Yukle.onPostExecute, the search button, the pending button and the approved button. Each builds a Tahsilat_Listem with Bas_TarihT and Bit_TarihT passed as params[1] and params[2]. None of them looks at the two dates beyond calling toString on them. The only guards are the network check and the null-selection check on TahTipi_Sec. The date dialogs come from initDatePicker, and each listener simply writes its formatted day into its own field. So picking a start of 15.03.2024 and an end of 10.03.2024 is accepted without complaint.

The reason this matters is what happens next. Tahsilat_Listem.onPreExecute zeroes both totals and shows the modal progress dialog. The request goes out with Baslama_Tarih 15.03.2024 and Bittis_Tarih 10.03.2024, which presumably matches no rows on the server. onPostExecute then sets Belge_Adedi to "0" and both amount fields to "0.00". For the pending and approved buttons it is worse: the filter and button colours have already switched and the old rows were cleared before the query ran. The user gets an answer that looks authoritative but only reflects a typo in the range.

I want two layers. The first makes inversion hard to produce in the first place. The second makes every query refuse a bad pair no matter how the fields got that way.

For the first layer, the dialogs bound each other. The start listener sets the end dialog's DatePicker minimum to the start of the picked day. The end listener sets the start dialog's maximum to the last millisecond of the picked day. Both bounds start on today, right after the dialogs are built, because that is what onCreate writes into both fields. One side effect is that the start dialog cannot initially go past today, so a user who wants a future range picks the end first. That order is natural, and cash collections in the future are unlikely anyway.

A bound on a picker does not update the text field. If the end field shows 10.03 and the user picks a start of 20.03, the end dialog's spinner clamps to 20.03, but Bit_TarihT still reads 10.03. To keep the visible pair consistent, after writing its own field each listener asks the shared range check whether the pair is still valid. If it is not, the listener copies the same date into the other field. So in this example the end field follows to 20.03.2024. The symmetric branch in the end listener should almost never fire, since the end picker cannot go below the start. It costs nothing, though, and it covers a field that was out of step for another reason.

The computation of the bounds lives in a small helper, Gun_Sinir. It clears a Calendar, sets the zero-based year, month and day that the dialog reports, and returns either the first millisecond of that day or, by adding a day and stepping back one millisecond, the last. I call it before the listener adds one to the month, so it receives the month the way Calendar expects. Using a cleared Calendar avoids carrying the current time of day into a minimum. With the current time, the end dialog could refuse the very morning of the start day.

For the second layer, Tarih_Araligi_Kontrol parses both fields with a "dd.MM.yyyy" SimpleDateFormat, the same pattern makeDateString produces, with lenient parsing switched off. It returns a message to toast, or null when the range may be sent. A parse failure gives "Tarih Biçimi Hatalı." A start after the end gives "Başlangıç Tarihi Bitiş Tarihinden Sonra Olamaz." Equal dates pass, because a single-day report is the default and the most common case. Turning lenient off matters because a lenient parser would quietly turn 31.02.2024 into 02.03.2024 and hide the problem. The comparison needs a Date, so java.util.Date becomes an import.

I considered putting this check into Tahsilat_Listem.doInBackground, since every path ends there. That is the wrong layer. By then onPreExecute has already shown the dialog and zeroed the totals, and the pending and approved handlers have already switched the filter, recoloured the list and dropped its adapter. Refusing earlier, in each caller, leaves the screen exactly as it was. I also considered using Sorgu_TarihGun, which already does date arithmetic. It works on yyyyMMdd strings and shifts by a day, which is a different job, so I leave it alone.

Each of the three buttons computes the message once at the top of onClick and gains one more else-if branch. The order stays network first, then spinner selection, then dates, so the existing toasts keep their priority. In the pending and approved handlers the new branch sits before the else block. A bad range therefore leaves Onay_Durumu, Liste_Renk, the button text colours and the current rows untouched, which is what I want: the user fixes the dates and presses again. The comment above the search button gets a sentence about the new check, and the header comment's description of the first run gains the same condition.

The automatic run in Isyeri_Yukle.onPostExecute gets the same branch. Normally both fields are today, so it passes. There is one real edge, though: onCreate fills Bit_TarihT before Bas_TarihT, each with its own getTodaysDate call. If the screen opens exactly across midnight, the end field gets the earlier day and the start field the later one, and today that inverted pair is sent silently. With the check, the user sees the date message and an empty list instead of a false zero report.

Two examples. With start 15.03.2024 and end 10.03.2024, pressing search today shows the progress dialog, sends the inverted range and ends with 0 documents and 0.00 totals. With the check, it shows only the inversion toast, sends no request and leaves the previous rows and totals on screen. With start 01.03.2024 and end 31.03.2024, both paths behave identically and the query goes out with those strings unchanged.

Nothing that the server sees changes for a valid range. The parameter names, the date format and the order of arguments to Tahsilat_Listem stay as they are. Every message the app already shows keeps its text. The only new visible behaviour is the extra toast, the dialog bounds, and one field following the other when a pick would invert them.

A test should pin these cases. Equal dates are accepted. A start one day after the end is refused with the inversion message. Text that is not a date, and an impossible day such as 31.02.2024, are refused with the format message. For the pending button, a refused range must not change the button colours or clear the list adapter. On the picker side, it is worth checking that picking a start later than the current end moves the end field to that same day.

@@ -2,7 +2,8 @@
  * Shows a collection report for the current user's account. It loads collection-type codes from a
  * SOAP web service into a spinner, then queries cash transactions between two dd.MM.yyyy dates and
  * lists them with a document count, a cash net and an inflow total. Isyeri_Yukle runs first from
- * onCreate and, once its spinner list has an item, starts Tahsilat_Listem; the search button and
+ * onCreate and, once its spinner list has an item and the date range is valid, starts
+ * Tahsilat_Listem; the search button and
  * the two status buttons start further Tahsilat_Listem runs. Widgets, totals and the approval
  * filter sit in static fields shared by the activity and both tasks, and server settings and user
  * codes come from a shared Parametreler instance.
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,14 +202,18 @@
         });
 
         // Reruns the query with the current dates and filter without changing the status buttons.
-        // The null-selection check keeps Tahsilat_Listem from reading an empty spinner.
+        // The null-selection check keeps Tahsilat_Listem from reading an empty spinner, and the
+        // date check keeps an inverted or malformed range from being sent at all.
         Button_Arama.setOnClickListener(new View.OnClickListener(){
              public void onClick (View v){
 
+                 String Tarih_Hatasi = Tarih_Araligi_Kontrol();
                  if (Baglanti.getActiveNetworkInfo() == null) {
                      Toast.makeText(getApplication(), "İnternet Bağlantınız Yok.", Toast.LENGTH_SHORT).show();
                  }else if (TahTipi_Sec.getSelectedItem() == null) {
                      Toast.makeText(getApplication(), "Seçim Yapmadınız", Toast.LENGTH_SHORT).show();
+                 }else if (Tarih_Hatasi != null) {
+                     Toast.makeText(getApplication(), Tarih_Hatasi, Toast.LENGTH_SHORT).show();
                  }else{
                      // Arguments by position: query type "3", start date, end date, approval
                      // filter, list colour. Tahsilat_Listem reads them as params[0] to params[4].
@@ -220,10 +226,13 @@
         Button_Bekletilen.setOnClickListener(new View.OnClickListener(){
             public void onClick (View v){
 
+                String Tarih_Hatasi = Tarih_Araligi_Kontrol();
                 if (Baglanti.getActiveNetworkInfo() == null) {
                     Toast.makeText(getApplication(), "İnternet Bağlantınız Yok.", Toast.LENGTH_SHORT).show();
                 }else if (TahTipi_Sec.getSelectedItem() == null) {
                     Toast.makeText(getApplication(), "Seçim Yapmadınız", Toast.LENGTH_SHORT).show();
+                }else if (Tarih_Hatasi != null) {
+                    Toast.makeText(getApplication(), Tarih_Hatasi, Toast.LENGTH_SHORT).show();
                 }else{
                     Onay_Durumu = "HAYIR";
                     Liste_Renk=PARAMETRE.BEKLENEN_RENK;
@@ -241,10 +250,13 @@
         Button_Onaylanan.setOnClickListener(new View.OnClickListener(){
             public void onClick (View v){
 
+                String Tarih_Hatasi = Tarih_Araligi_Kontrol();
                 if (Baglanti.getActiveNetworkInfo() == null) {
                     Toast.makeText(getApplication(), "İnternet Bağlantınız Yok.", Toast.LENGTH_SHORT).show();
                 }else if (TahTipi_Sec.getSelectedItem() == null) {
                     Toast.makeText(getApplication(), "Seçim Yapmadınız", Toast.LENGTH_SHORT).show();
+                }else if (Tarih_Hatasi != null) {
+                    Toast.makeText(getApplication(), Tarih_Hatasi, Toast.LENGTH_SHORT).show();
                 }else{
                     // Switches to the approved view: the filter becomes "EVET", the colour becomes
                     // ONAYLANAN_RENK, and the button colours swap.
@@ -309,15 +321,22 @@
     /**
      * Builds two dialogs that both start on today. Basala_Tarih writes the start field, and
      * Bittir_Tarih writes the end field. Each listener adds one to the zero-based month it
-     * receives before formatting.
+     * receives before formatting. The dialogs bound each other so a picked range cannot be
+     * inverted: the start dialog cannot go past the chosen end day and the end dialog cannot go
+     * before the chosen start day, and both bounds begin on today. If a picked day still leaves
+     * the fields out of order, the other field is moved to the same day.
      */
     private void initDatePicker() {
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                Bittir_Tarih.getDatePicker().setMinDate(Gun_Sinir(year, month, day, false));
                 month = month + 1;
                 String date = makeDateString(day, month, year);
                 Bas_TarihT.setText(date);
+                if (Tarih_Araligi_Kontrol() != null) {
+                    Bit_TarihT.setText(date);
+                }
             }
         };
         Calendar cal = Calendar.getInstance();
@@ -332,13 +351,20 @@
         DatePickerDialog.OnDateSetListener dateSetListener2 = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                Basala_Tarih.getDatePicker().setMaxDate(Gun_Sinir(year, month, day, true));
                 month = month + 1;
                 String date = makeDateString(day, month, year);
                 Bit_TarihT.setText(date);
+                if (Tarih_Araligi_Kontrol() != null) {
+                    Bas_TarihT.setText(date);
+                }
             }
         };
 
         Bittir_Tarih = new DatePickerDialog(this, style, dateSetListener2, year, month, day);
+
+        Basala_Tarih.getDatePicker().setMaxDate(Gun_Sinir(year, month, day, true));
+        Bittir_Tarih.getDatePicker().setMinDate(Gun_Sinir(year, month, day, false));
 
     }
 
@@ -503,6 +529,44 @@
 
     public void openDatePicker2(View view) {
         Bittir_Tarih.show();
+    }
+
+    /**
+     * Returns the first or, when Gun_Sonu is set, the last millisecond of the given day in local
+     * time, for the date dialogs' bounds. The month is zero-based, as the dialogs report it.
+     */
+    private long Gun_Sinir(int year, int month, int day, boolean Gun_Sonu) {
+        Calendar Sinir = Calendar.getInstance();
+        Sinir.clear();
+        Sinir.set(year, month, day);
+        if (Gun_Sonu) {
+            Sinir.add(Calendar.DAY_OF_MONTH, 1);
+            Sinir.add(Calendar.MILLISECOND, -1);
+        }
+        return Sinir.getTimeInMillis();
+    }
+
+    /**
+     * Checks the two date fields before a query. Both must be real dd.MM.yyyy dates, so a day
+     * such as 31.02 is refused rather than rolled over, and the start must not fall after the
+     * end; equal dates are a valid one-day range. Returns the message to show, or null when the
+     * range can be sent.
+     */
+    private String Tarih_Araligi_Kontrol() {
+        SimpleDateFormat Tarih = new SimpleDateFormat("dd.MM.yyyy");
+        Tarih.setLenient(false);
+        Date Baslama;
+        Date Bittis;
+        try {
+            Baslama = Tarih.parse(Bas_TarihT.getText().toString());
+            Bittis  = Tarih.parse(Bit_TarihT.getText().toString());
+        } catch (ParseException e) {
+            return "Tarih Biçimi Hatalı.";
+        }
+        if (Baslama.after(Bittis)) {
+            return "Başlangıç Tarihi Bitiş Tarihinden Sonra Olamaz.";
+        }
+        return null;
     }
 
     /**
@@ -535,8 +599,11 @@
             TahTipi_Sec .setSelection(0);
 
             /// LISTEYI DOLDURUR
+            String Tarih_Hatasi = Tarih_Araligi_Kontrol();
             if (TahTipi_Sec.getSelectedItem() == null) {
                 Toast.makeText(Tahsilat_Rapor_Menu.this, "Seçim Yapmadınız", Toast.LENGTH_SHORT).show();
+            }else if (Tarih_Hatasi != null) {
+                Toast.makeText(Tahsilat_Rapor_Menu.this, Tarih_Hatasi, Toast.LENGTH_SHORT).show();
             }else{
                 // Always asks for the pending list with the pending colour, whatever Onay_Durumu
                 // holds.
